Double tapping a fitted picture in the zoomable view does nothing today. It only works as a way back, and when the picture is zoomed it snaps to the fitted size in one jump. People expect a double tap to zoom in where they tapped, especially when holding the phone in one hand.

A double tap on the fitted picture should zoom smoothly to 2.5x around the tapped point. A double tap on a zoomed picture should return smoothly to the fitted one. Pinching or dragging must be able to take over midway, and a parent pager must not steal the gesture while the zoom is running.

The double tap handler has a single outcome. It calls transform.reset(), invalidates and returns true, whatever the current zoom is. If the picture is already fitted, the matrix is already the identity, so the reset changes nothing and the user sees no response. If it is zoomed, the whole way back happens between two frames. The gesture is recognised in both cases, and in one of them it is wasted.

So the handler has to look at the current zoom and choose a direction: in from the fitted picture, out from anything else. For the way in I settle on 2.5x. That is a clear step up from 1 and stays below MAX_SCALE, which is 4, so a pinch can still go further afterwards.

Zooming in must keep the tapped point under the finger. The matrix is a uniform scale followed by an offset, so a point p of the fitted picture lands at p times scale plus offset. Setting that equal to p gives an offset of p times (1 minus scale). Because the tap lies inside the view, that offset always falls between view size minus zoomed size and 0, which is the range in which the zoomed content still covers the view.

Take a view 1000 wide and 1600 high, fitted, with a double tap at (800, 400). Under the present lines the matrix is the identity before and after, so nothing moves. Under the new lines the target is scale 2.5 with offsets 800 times -1.5, which is -1200, and 400 times -1.5, which is -600. The allowed horizontal range at that scale is -1500 to 0, so -1200 needs no correction, and 800 times 2.5 minus 1200 is 800 again.

I could simply set that matrix at once, which would be the shortest version. But a jump from the whole picture to a detail at 2.5x makes it hard to tell which part is now on screen, and the existing jump back has the same flaw. I prefer to animate both directions with a ValueAnimator from the platform, over 250 milliseconds, and share one method that takes a target scale and offset.

Interpolating scale and offsets by the same fraction is enough. The offset that holds the tapped point is linear in the scale, so the point stays fixed during the whole zoom: halfway in the example the scale is 1.75 and the horizontal offset -600, and 800 times 1.75 minus 600 is still 800. The covering limits are linear in the scale too, so any step between two valid states is valid. Going out from scale 4 with offset -3000 on the same width, the halfway state is 2.5 and -1500, exactly at the edge and not past it. I still call limitTranslation on each step, because it costs little, protects against a size change midway and, as the pan code relies on, takes care of the redraw.

The last step must be exact. Writing the blend as start plus difference times fraction can miss the target by a rounding error, and a scale a hair above 1 would make the comparison with 1f in onTouchEvent keep the parent locked out of a picture that looks fitted. Weighting the start by one minus the fraction and the end by the fraction gives precisely the end value when the fraction is 1.

The same kind of error matters when choosing the direction. A pinch that returns to the fitted size multiplies floats and probably does not always land on 1 exactly. With a strict test the next double tap would then animate out from an invisible zoom, and again nothing would seem to happen. I therefore treat anything up to 0.01 above 1 as fitted for this decision only. The pan condition and the parent check keep their strict comparison.

The animation also introduces a competitor for the matrix. If a finger starts panning while it runs, the next step would overwrite the pan, because each step computes the matrix from the recorded start and the target. The same goes for a pinch. So onScroll cancels the animator before it translates, and a scale gesture cancels it as it begins. The gesture then carries on from whatever zoom the animation has reached.

I considered cancelling on every finger down instead, which would need one line in onTouchEvent. That would freeze the picture halfway on an accidental third tap, with no gesture following to justify it. Cancelling only when a pinch or a pan actually happens avoids that.

The parent check needs attention as well. A zoom that starts from the fitted picture is still at scale 1 right after the double tap is recognised, so getScale() > 1f with one finger down would tell the parent it may intercept, and a pager could take a drag that continues from the second tap. Counting a started animator as zoomed closes that gap. The cost is that after a double tap out, the parent becomes free on the first event after the animation ends and not immediately.

A view can leave the window while the animation runs, for instance when a pager drops a page; PicturePageAdapter looks this view up in its page layout, so that is a realistic case. I finish the animation on detach, which leaves the picture in its target state and releases the animator. The check that it has started is essential: ending an idle ValueAnimator makes it run to its final value, which would apply an old target to the matrix.

For callers nothing changes in the interface. FrescoImageController takes the view as a parameter and the adapter finds it by id, and both keep working since the constructors and the type are untouched. The limits are still those of the view and not of the picture inside it, so a double tap on an empty band beside a narrow picture zooms into that band, in line with how the class describes its covering rule.

A test should pin down the end states and the handovers. From fitted, a double tap at (800, 400) in a 1000 by 1600 view should end at scale 2.5 with offsets -1200 and -600, and a second one should end at exactly the identity, with the parent allowed to intercept on the following event. A pan started midway should stop the animation, and detaching an idle, zoomed view should leave its matrix alone. Since the matrix is private, such a test probably has to observe it through what is drawn to a canvas.

@@ -1,13 +1,16 @@
 /*
  * Shows a Fresco picture fitted to the view and adds a zoom and pan matrix that onDraw applies on
  * top of the normal drawing. A ScaleGestureDetector multiplies the matrix scale, clamped to 1x–4x
- * around the pinch point, and a GestureDetector pans it while zoomed or resets it on double tap.
- * After each scale or pan, limitTranslation clamps the offset so the zoomed content still covers
- * the view. onTouchEvent feeds every event to both detectors and keeps the parent from taking the
- * gesture while the picture is zoomed or several fingers are down.
+ * around the pinch point, and a GestureDetector pans it while zoomed. A double tap animates the
+ * matrix to 2.5x around the tapped point, or back to the identity when already zoomed; a pinch or
+ * pan that starts meanwhile stops the animation. After each scale, pan or animation step,
+ * limitTranslation clamps the offset so the zoomed content still covers the view. onTouchEvent
+ * feeds every event to both detectors and keeps the parent from taking the gesture while the
+ * picture is zoomed or being animated, or several fingers are down.
  */
 package com.evnovio.android.free.view.widgets.zoomable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -21,7 +24,8 @@
 
 /**
  * A Fresco picture view that fits the picture in the view and lets the user zoom it with two
- * fingers (up to 4x), drag it while zoomed, and go back to the fitted picture with a double tap.
+ * fingers (up to 4x) or with a double tap (2.5x at the tapped point), drag it while zoomed, and go
+ * back to the fitted picture with another double tap.
  * While zoomed, the parent (e.g. a ViewPager) does not get the drags.
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
@@ -30,6 +34,24 @@
      * Largest zoom relative to the fitted picture, which is scale 1.
      */
     private static final float MAX_SCALE = 4f;
+
+    /**
+     * Zoom reached by a double tap on the fitted picture.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    /**
+     * A zoom this little above 1 still counts as fitted for a double tap, because pinching back
+     * can miss 1 by a rounding error.
+     */
+    private static final float FITTED_TOLERANCE = 0.01f;
+
+    private static final long ZOOM_DURATION_MS = 250L;
+
+    /**
+     * Runs the double tap zoom; a pinch or pan cancels it.
+     */
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     /**
      * Identity means the fitted picture unchanged; only uniform scale and translation are ever
@@ -58,6 +80,13 @@
         // FIT_CENTER makes scale 1 show the whole picture.
         getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The pinch goes on from the zoom the animation has reached.
+                zoomAnimator.cancel();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -74,6 +103,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() > 1f) {
+                    // Otherwise the next animation step would overwrite the pan.
+                    zoomAnimator.cancel();
                     // Scroll distances are the previous position minus the current one, so they
                     // are negated to move the picture with the finger.
                     transform.postTranslate(-distanceX, -distanceY);
@@ -84,12 +115,52 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Back to the identity matrix, the fitted picture.
-                transform.reset();
-                invalidate();
+                if (getScale() > 1f + FITTED_TOLERANCE) {
+                    // Back to the identity matrix, the fitted picture.
+                    animateTo(1f, 0f, 0f);
+                } else {
+                    // A point p lands at p * scale + offset, so an offset of p * (1 - scale) keeps
+                    // the tapped point under the finger.
+                    float offsetFactor = 1f - DOUBLE_TAP_SCALE;
+                    animateTo(DOUBLE_TAP_SCALE, e.getX() * offsetFactor, e.getY() * offsetFactor);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the matrix smoothly from its current state to the given zoom and offset.
+     */
+    private void animateTo(final float endScale, final float endX, final float endY) {
+        zoomAnimator.cancel();
+        zoomAnimator.removeAllUpdateListeners();
+        final float[] start = new float[9];
+        transform.getValues(start);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Weighting both ends gives exactly the end values when done is 1.
+                float done = animation.getAnimatedFraction();
+                float left = 1f - done;
+                float scale = start[Matrix.MSCALE_X] * left + endScale * done;
+                transform.setScale(scale, scale);
+                transform.postTranslate(start[Matrix.MTRANS_X] * left + endX * done,
+                        start[Matrix.MTRANS_Y] * left + endY * done);
+                limitTranslation();
+            }
+        });
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() would also run an idle animator to its old target, hence the check.
+        if (zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
     }
 
     @Override
@@ -99,7 +170,9 @@
         if (getParent() != null) {
             // Recomputed on every event, so once zoom returns to 1x and one finger remains, the
             // parent can take drags again, e.g. to page.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+            // A double tap zoom starts at 1x, so a started animation counts as zoomed too.
+            boolean zoomed = getScale() > 1f || zoomAnimator.isStarted();
+            getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
         }
         super.onTouchEvent(event);
         // Returning true keeps this view receiving the rest of the gesture.
